The growth-points screen shows a pull-to-refresh indicator, but the user can never refresh by pulling: the gesture is switched off after the first load and nothing answers it. If the first points request fails, the loading view stays up for good; if the sign-in request fails, the points are dropped silently.

Let a pull reload points and sign-in data at once, without hijacking list scrolling or tab swipes. After any failure, show the server message, clear the loading view, keep what is displayed and allow another pull. When refreshes overlap, only the newest may update the screen. Reloads on resume keep their one-second delay.

The screen owns a SwipeRefreshLayout, yet it works only as a spinner. dissmisSwipe calls setRefreshing(false) and then setEnabled(false), and its own comment says that nothing in the class enables it again. Every path through both requests ends in that method, so the gesture is gone after the first load, good or bad. Simply deleting the setEnabled call is not enough: no refresh listener is set up in initWeiget either, so a pull would start a spinner that nobody stops.

The failure paths make this worse than a missing convenience. In loadMyJifen the loading view is hidden only in onSuccess. When getJifen fails, the user gets a toast, the spinner stops, the gesture is disabled and loadView remains. The only ways out are the next resume or a refrshScore call from the top adapter, which does make that call, and the adapter is probably hard to reach while the loading view is up.

getSign has a quieter variant of the same problem. Its onFailure only ends the spinner. At that point myEntity already holds fresh points, but they never reach the adapter, because the pair is delivered only from the success branch. The user sees a header without data and no explanation. I want that failure to show its message too, and the next pull to be the remedy.

For the failed first load I consider making the loading view tappable, but I don't know whether it covers the title bar, and a clickable overlay there could swallow touches meant for it. Hiding it on failure is safer. The screen with an unfed adapter is already a state the present code reaches: a successful answer with a null result hides loadView and feeds nothing, and the first successful points load hides it before getSign has answered. So failure joins those cases, and the pull becomes the way to retry.

A pull differs from a resume in two ways. The user is waiting, so the 1000 ms delay makes no sense there, while refrshScore keeps it. The user also asks for everything to be current, whereas helpEntity today is fetched once and then reused. So a pull marks the sign-in entity as stale, and loadMyJifen chains to getSign when helpEntity is null or stale. An ordinary resume after a clean load still makes only the points request.

I clear the stale mark only when a non-null sign-in result arrives, not when the request goes out. Suppose a pull is followed by leaving and returning before getSign answers. The resume starts a new refresh, and because the mark is still set it asks for the sign-in data again. The same holds after a failed request. getSign sets the mark itself as well, so a direct call to that public method gets the same treatment.

With helpEntity now possibly present when getSign fails, the new points must not be lost. Both outcomes of getSign therefore hand the held pair to the adapter, provided a help entity exists. I could feed the adapter as soon as the points arrive and again after the sign-in answer, but that would rebind the header twice for one pull, and the adapter probably also manages an ad. One delivery per refresh keeps the present rule that both entities arrive together.

Overlap is the next matter, because a working pull adds another way to start a load. At present each refrshScore call creates its own Handler and posts its own Runnable. Two calls at 0 ms and 400 ms send requests at 1000 ms and 1400 ms, and whichever answer comes last wins, even if it is the older one. The first answer also stops the spinner while the second is still out. With a single handler and a single runnable, the second call removes the first post, so only the request at 1400 ms is sent.

Removing the post does not help once a request has left, so each refresh also takes a number. Both callbacks remember the number that was current when their request started and return at once if it has moved on. If refresh 1 is in flight and refresh 2 starts, the answer to 1 is ignored, including its toast and its spinner change, and the answer to 2 decides. The price is that a good older answer is dropped even if the newer request then fails. I accept that: the failure is reported and what was displayed remains. Raising the number in onDestroy ends whatever is outstanding in the same way.

The gesture itself needs care, since the screen has a ScrollNavLayout, a header list and a pager with two pages. SwipeRefreshLayout decides through canChildScrollUp whether a downward drag belongs to the content, and by default it asks only its direct child. A custom scrolling layout usually answers no to canScrollVertically even when it has scrolled, because the default range equals its height. Left alone, dragging back towards the top would probably trigger a refresh halfway down the page.

So I supply an OnChildScrollUpCallback that walks the containers under the child and reports true if any of them has a positive getScrollY or can scroll up. It skips anything not on screen, which matters because the off-screen page stays alive in the pager: a rookie list scrolled down should not block a pull on the daily tab. Only ViewGroups count, since a plain text view can have a scroll offset of its own. I assume ScrollNavLayout moves by its scroll offset; that should be checked on a device.

Sideways swipes are the other conflict. A slightly slanted drag between tabs can gather enough vertical distance to start the refresh. The usual remedy is to toggle setEnabled from a page listener, but disabling a SwipeRefreshLayout also resets a running spinner. I keep a flag of whether the pager is moving and consult it in the same callback, so the refresh state is never touched.

For the failing first load the values are these. Today, with getJifen failing, loadView stays visible, the swipe layout ends up disabled, and a pull does nothing. Afterwards loadView is GONE, the layout stays enabled, and a pull sets signStale to true and posts the load with a delay of 0. If points and sign-in data then both arrive, the adapter is fed once and signStale is false, so the next resume skips getSign.

Tests should pin down that a failed points request hides the loading view and leaves the swipe layout enabled. They should also check that a failed getSign after a pull still delivers the new points with the old help entity, and delivers nothing when there is none. Two quick refrshScore calls should produce one getJifen, and a late answer from a superseded refresh should change neither spinner nor adapter. The scroll check deserves a case with the hidden page scrolled and the visible one at its top. The public methods keep their names and signatures; what a caller notices is that dissmisSwipe no longer disables the gesture.

@@ -2,17 +2,20 @@
  * Shows the user's growth-points screen: a top list fed by two server calls, a pull-to-refresh
  * indicator, and a pager holding two task fragments. onCreate binds the views, builds the pager
  * and top adapter, and may show a sign-in reward dialog from the SCORE extra. Each onResume
- * reloads the points after a one-second delay. loadMyJifen fetches the points entity and chains to
- * getSign only while the sign-in help entity is still unloaded, so helpEntity is reused on later
- * refreshes. Both entities reach the adapter together.
+ * reloads the points after a one-second delay, and a pull by the user reloads them at once.
+ * loadMyJifen fetches the points entity and chains to getSign while the sign-in help entity is
+ * unloaded or stale; a pull makes it stale, other refreshes reuse it. Both entities reach the
+ * adapter together. When refreshes overlap, only the answers of the newest one are used.
  */
 package com.solbevio.btcontrol.mine.setting;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +68,12 @@
     public static final String SCORE = "SCORE";
 
     /**
+     * Wait in milliseconds before a refresh started by refrshScore sends its request. A pull by
+     * the user does not wait.
+     */
+    private static final long REFRESH_DELAY = 1000;
+
+    /**
      * Created once in initWeiget during onCreate, before onResume triggers any network callback
      * that uses it.
      */
@@ -102,9 +111,36 @@
      */
     private MyGrowupEntity myEntity;
     /**
-     * Kept after the first successful getSign, so later refreshes skip that request.
+     * Kept after a successful getSign, so later refreshes skip that request unless signStale is
+     * set.
      */
     public SignHelpEntity helpEntity;
+    /**
+     * Set by a pull and by getSign itself, cleared only when a sign-in result arrives. A refresh
+     * that fails or is replaced therefore leaves the request to the next one.
+     */
+    private boolean signStale;
+
+    /**
+     * Number of the newest refresh. Callbacks remember the number they started with and do nothing
+     * once it has moved on.
+     */
+    private int refreshRound;
+    /**
+     * True while the pager is dragged or settling, when a pull must not start.
+     */
+    private boolean pagerMoving;
+
+    private final Handler refreshHandler = new Handler();
+    /**
+     * A single instance, so that a waiting refresh can be replaced by a newer one.
+     */
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMyJifen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +193,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the current refresh: a waiting one is not sent, a running one is ignored.
+        refreshRound++;
+        refreshHandler.removeCallbacks(loadRunnable);
         // Dismisses a still-visible reward dialog when the activity goes away.
         if (signDialog != null && signDialog.isShowing()) {
             signDialog.dismiss();
@@ -189,29 +228,100 @@
         navLayout.setTopAlphaTag(false);
         navLayout.setTopView(alphaBgLayout);
         refreshTopRecycleview();
-    }
-
-    /**
-     * Ends the refresh indicator in both outcomes. The adapter is updated only for a non-null
-     * result, paired with the myEntity currently held.
+        initPullRefresh();
+    }
+
+    /**
+     * Ends the refresh indicator in both outcomes, unless a newer refresh has started meanwhile.
+     * Without a new result, the points just loaded are shown with the help entity already held.
      */
     public void getSign() {
+        final int round = refreshRound;
+        signStale = true;
         HttpsHelper api = HttpsHelper.getInstance(this);
         api.getSign(new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (round != refreshRound) {
+                    return;
+                }
                 dissmisSwipe();
                 if (result != null) {
                     helpEntity = JsonMapper.fromJson(result, SignHelpEntity.class);
-                    adapter.setHelpEntity(myEntity, helpEntity);
-                }
+                    signStale = false;
+                }
+                showEntities();
             }
 
             @Override
             public void onFailure(String message, int error) {
+                if (round != refreshRound) {
+                    return;
+                }
+                showToast(message);
                 dissmisSwipe();
+                showEntities();
             }
         });
+    }
+
+    /**
+     * Hands both entities to the adapter; does nothing until a help entity has been loaded.
+     */
+    private void showEntities() {
+        if (helpEntity != null) {
+            adapter.setHelpEntity(myEntity, helpEntity);
+        }
+    }
+
+    /**
+     * Lets the user reload by pulling, but only while the visible content is at its top and the
+     * pager is not moving sideways.
+     */
+    private void initPullRefresh() {
+        swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The pull already shows the indicator, and the user expects all data to be new.
+                signStale = true;
+                startRefresh(0);
+            }
+        });
+        swipe.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return pagerMoving || (child != null && isScrolledDown(child, new Rect()));
+            }
+        });
+        // Disabling the swipe layout instead would also reset a running indicator.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+            }
+        });
+    }
+
+    /**
+     * Tells whether the view or any container inside it is scrolled away from its top. Containers
+     * that are not on screen, such as the other page of the pager, do not count.
+     */
+    private boolean isScrolledDown(View view, Rect visibleRect) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE
+                || !view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        // A custom layout may scroll its content without reporting it to canScrollVertically.
+        if (view.getScrollY() > 0 || view.canScrollVertically(-1)) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (isScrolledDown(group.getChildAt(i), visibleRect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshTopRecycleview() {
@@ -221,24 +331,29 @@
     }
 
     /**
-     * Hides the loading view on any success, even when the result is null. On failure, the loading
-     * view stays and the server message is toasted.
+     * Hides the loading view on any answer, so that the user can pull again after a failure. On
+     * failure, the server message is toasted and the data already shown stays. Answers of a
+     * refresh that has been replaced are ignored.
      */
     private void loadMyJifen() {
+        final int round = refreshRound;
         HttpsHelper api = HttpsHelper.getInstance(this);
         api.getJifen(new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (round != refreshRound) {
+                    return;
+                }
                 loadView.setVisibility(View.GONE);
                 if (result != null) {
                     myEntity = JsonMapper.fromJson(result, MyGrowupEntity.class);
-                    // The first load chains to getSign, which ends the refresh itself. Later loads
-                    // reuse helpEntity and update the adapter directly.
-                    if (helpEntity == null) {
+                    // The first load and a pull chain to getSign, which ends the refresh itself.
+                    // Other loads reuse helpEntity and update the adapter directly.
+                    if (helpEntity == null || signStale) {
                         getSign();
                     } else {
                         dissmisSwipe();
-                        adapter.setHelpEntity(myEntity, helpEntity);
+                        showEntities();
                     }
                 } else {
                     dissmisSwipe();
@@ -247,6 +362,10 @@
 
             @Override
             public void onFailure(String message, int error) {
+                if (round != refreshRound) {
+                    return;
+                }
+                loadView.setVisibility(View.GONE);
                 showToast(message);
                 dissmisSwipe();
             }
@@ -259,17 +378,21 @@
     }
 
     /**
-     * Shows the spinner at once and starts the request 1000 ms later, on the looper of the calling
-     * thread.
+     * Shows the spinner at once and starts the request after REFRESH_DELAY.
      */
     public void refrshScore() {
         showSwipe();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMyJifen();
-            }
-        }, 1000);
+        startRefresh(REFRESH_DELAY);
+    }
+
+    /**
+     * Begins a new refresh in place of any earlier one: a request still waiting is not sent, and
+     * the answer to one already sent is ignored.
+     */
+    private void startRefresh(long delay) {
+        refreshRound++;
+        refreshHandler.removeCallbacks(loadRunnable);
+        refreshHandler.postDelayed(loadRunnable, delay);
     }
 
     /**
@@ -308,11 +431,9 @@
     }
 
     /**
-     * Also disables the pull gesture. Nothing in this class re-enables it, so later reloads come
-     * from refrshScore on resume.
+     * Only ends the indicator. The pull gesture stays available for the next reload.
      */
     public void dissmisSwipe() {
         swipe.setRefreshing(false);
-        swipe.setEnabled(false);
     }
 }
